HTML5 video in the web screen cannot go fullscreen. When a page asks for fullscreen playback, the chrome client only hands the request to the platform default, which does nothing. The fullscreen view is never shown, and the page is left believing it is fullscreen.

Pages should get real fullscreen playback: the video covers the whole activity, system bars are hidden, the screen stays on and the player can rotate. Back should first leave fullscreen instead of navigating away. Leaving fullscreen, or destroying the view, must restore the window, system UI and orientation exactly as they were.

When a page enters fullscreen, usually from a video element's fullscreen button, WebView calls onShowCustomView on the chrome client. It passes a View holding the player and a CustomViewCallback to answer once that view is gone. In MyWebChromeClient both onShowCustomView and onHideCustomView only call super. The default WebChromeClient implementations are empty, so the player view is never attached anywhere and the callback is never answered. The page thinks it is fullscreen while the user still sees the inline page. The web content is stuck in a state only the page itself can end.

The fragment owns the WebView, the refresh layout and the activity it finishes, so it is the natural place to host the fullscreen view. The chrome client is an inner class and already reaches into fragment fields such as progressBar and titleCenterTV. I keep the state on the fragment: the current custom view, its callback, a container, and what has to be restored. The client's overrides just forward to fragment methods. That keeps one place that knows whether fullscreen is active, and goBack and onDestroyView need that knowledge too.

The code suggests an obvious alternative: put the player into the refresh layout, next to or instead of the WebView, and hide the title bar. I reject it. The refresh layout is pull-to-refresh and its scroll boundary decider asks the WebView for its scroll position. The root view also carries status bar padding set by setTitleShow, so a video placed inside it would not reach the top edge. Instead I add a black FrameLayout container straight to the activity's decor view, which is a FrameLayout, with MATCH_PARENT in both directions. It covers the title bar, the progress bar and the page without touching their layout. The container is made clickable so touches the player does not consume cannot fall through to the page underneath.

Covering the content is not enough for a proper fullscreen. The window gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, since a video should not dim the screen. The activity may already have one of these flags set for itself. So I store only the bits it did not have, as the wanted mask with the current attribute flags removed, and clear exactly those on exit. For the system bars I save the decor view's system UI visibility and then set layout-stable, layout-fullscreen, hide-navigation and fullscreen. Immersive sticky is added from KITKAT on, matching the KITKAT checks the file already uses. The whole block is guarded by JELLY_BEAN, because those flags do not exist earlier, and there the window flag alone hides the status bar.

Orientation has two entry points. The two-argument onShowCustomView carries no preference, and I request ActivityInfo.SCREEN_ORIENTATION_SENSOR so a landscape video can be turned even if the hosting activity is locked to portrait. The older three-argument overload passes the page's requested orientation. I forward that value and apply it only when it differs from SCREEN_ORIENTATION_UNSPECIFIED. In both cases the activity's requested orientation is read first and put back on exit.

Hiding has one subtle point. Answering the callback with onCustomViewHidden can make WebView call onHideCustomView in turn, which forwards to the same hide method. I take the callback into a local and clear customView and customViewCallback before anything else. I invoke the callback last. A re-entrant call then sees no custom view and returns at once. The same early return makes the method safe whenever nothing is showing, and onDestroyView relies on that.

A second show request while one view is already up, or a request when the fragment has no activity, is refused. I answer that new callback right away. Ignoring it would leave the page in the same stuck state as today.

Back handling must change. The hosting activity checks the result of goBack() and only handles back itself when it gets false. Today goBack() returns true only when the WebView can go back in history, and then it navigates. During fullscreen that would load the previous page under the player, or close the activity, while the player view stays attached. With the change, goBack() first checks for a showing custom view, takes it down and returns true, and only otherwise falls through to the history logic. For a page with history, pressing back while fullscreen now returns true and the page stays where it is. Without fullscreen the result and behaviour are exactly as before. The title bar's back button needs no change, because it lies under the fullscreen container and cannot be tapped while the video covers it.

Teardown matters because the container lives in the activity's decor view, not in the fragment's view tree. When the fragment's view is destroyed, for example when a host replaces it, the container would otherwise outlive the fragment. The window would stay fullscreen with the screen kept on and the orientation changed. So onDestroyView calls the hide method right after super and before the WebView is detached and destroyed. The fragment is still attached there, so getActivity() is available to restore the flags and orientation.

While fullscreen, the system can reset the system UI flags, for instance after the app goes to the background and comes back. In onResume, if a custom view is still showing and there is an activity, I apply the system UI flags again. That is why setting the flags lives in its own method, separate from saving the original visibility. Re-entering through the show path would overwrite the saved original with the fullscreen flags and break the restore.

WebView can also ask for a view to show while a fullscreen video buffers. I override getVideoLoadingProgressView to return a centered ProgressBar inside a FrameLayout. When there is no activity I return the default from super. This is a small, related piece of the same fullscreen experience, and it reuses the ProgressBar class the file already imports. The new imports are ActivityInfo, Color, Gravity, Window, WindowManager and FrameLayout.

Two examples. A page on a video site: the user taps the player's fullscreen button. Today onShowCustomView calls super, nothing appears, and the player controls usually show a fullscreen state over an inline video. With the change, the player view fills the decor view on black, the status and navigation bars are hidden and the screen stays on. An activity locked to portrait may rotate while the video is up. Pressing back makes goBack() return true, and the previous portrait lock, system UI visibility and only the window flags that were added come back. The callback is answered, so the page leaves fullscreen too. Second, an activity that already had FLAG_KEEP_SCREEN_ON: the stored mask holds only FLAG_FULLSCREEN, so after exit the screen still stays on as before.

A test should pin down several things. Calling the client's onShowCustomView attaches a container to the decor view and makes goBack() return true without navigating. The callback receives onCustomViewHidden exactly once, including when onHideCustomView follows it. A second show request is answered at once and does not replace the first view. After onDestroyView during fullscreen, the requested orientation and window flags match their values before fullscreen. The existing expectations stay valid, because none of them enters fullscreen: back clicks, the finish button's visibility, file chooser results and callHandler.

@@ -7,7 +7,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -20,8 +22,11 @@
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -30,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -62,6 +68,13 @@
     private SmartRefreshLayout refreshLayout;
     private WebInterface webInterface;
     private Context mContext;
+    // A page's fullscreen view (usually HTML5 video); customView is null while none is showing.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int originalSystemUiVisibility;
+    private int addedWindowFlags;
 
     public WebFragment() {
     }
@@ -87,6 +100,11 @@
         }
         if(webInterface != null) {
             webInterface.onPageResume();
+        }
+        // The system can drop the fullscreen system UI flags while the app is in the background,
+        // so they are applied again when a fullscreen view is still showing.
+        if (customView != null && getActivity() != null) {
+            applyFullscreenUi(getActivity());
         }
     }
 
@@ -404,6 +422,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fullscreen container lives in the activity's decor view, so it has to be taken down
+        // here, together with orientation and window flags, before the WebView is destroyed.
+        hideCustomView();
         ((ViewGroup)webView.getParent()).removeView(webView);
         webView.removeAllViews();
         webView.setVisibility(View.GONE);
@@ -416,12 +437,104 @@
      * @return 是否需要拦截回退键，需要返回
      */
     public boolean goBack() {
+        // Leaving fullscreen comes first, so back never navigates away under a playing video.
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
         boolean result = false;
         if (webView.canGoBack()) {
             webView.goBack();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Puts a page's fullscreen view on top of the whole activity, hides the system bars and keeps
+     * the screen on until hideCustomView runs.
+     */
+    private void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Only one fullscreen view can show at a time, and none without an activity. A refused
+        // request is answered at once so the page leaves its fullscreen state again.
+        if (activity == null || customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        originalOrientation = activity.getRequestedOrientation();
+
+        Window window = activity.getWindow();
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the player does not consume must not fall through to the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout decor = (FrameLayout) window.getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Only flags the window does not have yet are remembered, so leaving fullscreen does not
+        // clear flags the activity set for itself.
+        addedWindowFlags = wantedFlags & ~window.getAttributes().flags;
+        window.addFlags(addedWindowFlags);
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        applyFullscreenUi(activity);
+
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    private void applyFullscreenUi(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Takes the fullscreen view down again and restores orientation, window flags and system UI.
+     * Calling it while no fullscreen view is showing does nothing.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // The state is cleared before the callback runs, because WebView may answer it with
+        // onHideCustomView, which calls this method again.
+        customView = null;
+        customViewCallback = null;
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+            if (fullscreenContainer.getParent() != null) {
+                ((ViewGroup) fullscreenContainer.getParent()).removeView(fullscreenContainer);
+            }
+            fullscreenContainer = null;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            window.clearFlags(addedWindowFlags);
+            window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+            activity.setRequestedOrientation(originalOrientation);
+        }
+        addedWindowFlags = 0;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     class MyWebChromeClient extends WebChromeClient {
@@ -636,25 +749,45 @@
         }
 
         /**
-         * Notify the host application that the current page would
-         * like to show a custom View.
-         *
-         * @param view     is the View object to be shown.
-         * @param callback is the callback to be invoked if and when the view
-         *                 is dismissed.
+         * The page asks for fullscreen (usually a video) without an orientation preference; the
+         * sensor decides, so landscape video can be turned even in a portrait-locked activity.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            super.onShowCustomView(view, callback);
+            showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_SENSOR, callback);
         }
 
         /**
-         * Notify the host application that the current page would
-         * like to hide its custom view.
+         * Older WebView versions pass the orientation the page wants for its fullscreen view.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            showCustomView(view, requestedOrientation, callback);
+        }
+
+        /**
+         * The page leaves fullscreen by itself.
          */
         @Override
         public void onHideCustomView() {
-            super.onHideCustomView();
+            hideCustomView();
+        }
+
+        /**
+         * Shown in the middle of the fullscreen view while the video buffers.
+         */
+        @Override
+        public View getVideoLoadingProgressView() {
+            Context context = getActivity();
+            if (context == null) {
+                return super.getVideoLoadingProgressView();
+            }
+            FrameLayout frame = new FrameLayout(context);
+            ProgressBar loading = new ProgressBar(context);
+            frame.addView(loading, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
         }
 
     }
